On the department screen, the left list shows how many intended posts each top-level department has, but the right list shows bare names. A user who sees a count on the left cannot tell which department underneath it holds those posts. The screen also always opens on the first department, even when all the intended posts are elsewhere.

Show each right-hand department's own count after its name, kept current as posts change. Open the screen on the first department that has intended posts, but never move the selection once the user has tapped a department on either side.

The screen already holds everything needed to say where the user's intended posts are, but it uses that data on one side only. `LeftAdapter` receives `chosen` and counts the posts whose `departId` matches the row's department or one of its children. `RightAdapter` receives nothing and writes `item.name` into `tvDepart`. The user therefore learns that a department has three posts, and then has to open each department under it to find them.

The second half of the problem is the starting position. When the tree arrives, the observer fills the left list and calls `choose(0)`, whatever `chosen` contains. When the intended posts arrive, the observer refills `chosen` and calls `showChosen()`, which redraws the counts but never looks at the selection. If the first department holds none of the posts, the right list opens on departments that have nothing to do with them.

Take a tree with departments A and B, where A has children a1 and a2, and B has children b1 and b2. The user has two intended posts in b1 and one in b2. Under the present lines A is selected, its `tvNum` is hidden, B shows 3, and the right list reads a1 and a2. Tapping B gives b1 and b2 with no numbers.

With the new lines the same data selects B as soon as both replies are in, and the right list reads "b1（2）" and "b2（1）". If the user then deletes the b2 post through the sheet at the foot, `showChosen()` redraws both lists. B drops to 2 on the left, and b2 goes back to its bare name.

For the right-hand rows I count only posts whose `departId` equals the row's own `id`. I could reuse the left rule, which also includes children, but the left count reaches just one level down. A right-hand department with children of its own could then show a number that the left row does not include. Counting the row's own id keeps each right-hand number within the left-hand one.

One case remains where the two sides do not add up. If a post is attached directly to B while B has children, the left row counts it, because the ids include B's own, but no right-hand row stands for B itself. I leave that alone, since listing a parent among its children would change what the right list offers. When a department has no children, `choose` puts the department itself on the right, so its own count appears there correctly.

The count goes into the text of `tvDepart`, because that is the only view the right-hand binding code uses. A separate badge like `tvNum` on the left would need a layout change, which is more than this needs. With a count of zero the text is exactly `item.name`, as now. A long name that is cut off in the row could hide the number, so the row's appearance with long names still has to be checked on a device.

The number must not leak into navigation. The right-hand tap handler takes its department from `rightAdapter.data[position]`, so it works from the model and not from the displayed text. The posts screen should therefore receive the same id and name as before.

The starting selection depends on two independent replies that can arrive in either order. I keep `choose(0)` for the moment the tree arrives, so the right list is filled even when the intended posts are slow or their request fails. A new function, `chooseStart()`, is then called from both observers. It does nothing until the tree has rows and `chosenLoaded` is true, so whichever reply comes second triggers the decision. An empty `chosen` alone could not serve as that signal, because it also describes a user with no intended posts.

Moving the selection must happen at most once. The intended posts are fetched again on every resume, so a rule that ran on each reply would pull the user away from the department they are reading, for example after they remove its last post. The `settled` flag prevents this. `chooseStart()` sets it when it makes its decision, even if the decision is to stay on the first department.

A tap also has to settle the matter. If the user picks a left-hand department before the posts arrive, their choice should stand. The same holds for a tap on the right, because opening a department's posts shows that the user is working in the current selection. Both click listeners therefore set `settled` first. If the user has only looked or scrolled without tapping, a late reply can still move the selection, which I accept because nothing has been chosen yet.

`chooseStart()` uses `indexOfFirst` over the left-hand data with the same counting rule as the left badge, so it can only land on a row that shows a number. That rule now has two users, so I move it from `LeftAdapter.convert` into `countIn` in the companion object; the result for the left rows is unchanged. An index of -1 means no department holds a post, and 0 is already selected, so both return early. For a later index it also scrolls `rvLeft`, because a selection below the visible part of the list would be hard to notice.

`RightAdapter` can take `chosen` by reference just as `LeftAdapter` does, because the observer clears and refills the list and never replaces it. It does need its own `notifyDataSetChanged()` in `showChosen()`, or the right-hand numbers would stay stale after a delete or a refetch. The comments that mention only the left adapter would become false, so they change too. The activity is registered for its route by class with no extra parameters, and nothing here asks more of whoever opens it.

A test should deliver the two replies in both orders with the A and B data and expect B selected with "b1（2）" and "b2（1）" each time. It should also tap A before the posts arrive and expect A to stay selected. Further cases are a user with no posts, who stays on the first department with bare names, and a second posts reply that moves the posts to another department, where the counts change but the selection does not. A post attached directly to B should count on the left and on no child row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick intended posts by department. The department tree is fetched once: its top
- * level fills the left list, and the picked entry's children fill the right list. Tapping a
- * right-hand entry opens that department's posts screen. The user's intended posts are fetched
- * again on every resume into the shared chosen list, which the left rows count from and the foot
- * shows. Listing, deleting and saving those posts go through ResourcePoolPostActivity's companion
- * helpers, so both screens treat the list the same way.
+ * level fills the left list, and the picked entry's children fill the right list. Unless the user
+ * has already tapped a department, the screen starts on the first one that holds intended posts.
+ * Tapping a right-hand entry opens that department's posts screen. The user's intended posts are
+ * fetched again on every resume into the shared chosen list, which the rows on both sides count
+ * from and the foot shows. Listing, deleting and saving those posts go through
+ * ResourcePoolPostActivity's companion helpers, so both screens treat the list the same way.
  */
 package com.ch999.work.function.resourcepool.view.activity
 
@@ -43,13 +44,23 @@
     private val departLiveData = MutableLiveData<Result<ResourceDepart>>()
     private val applyLiveData = MutableLiveData<Result<ResourceApplyData>>()
     /**
-     * Owned by this activity and handed by reference to LeftAdapter and the companion helpers. It
-     * is always cleared and refilled in place, never reassigned, so they keep seeing the current
-     * posts.
+     * Owned by this activity and handed by reference to both adapters and the companion helpers.
+     * It is always cleared and refilled in place, never reassigned, so they keep seeing the
+     * current posts.
      */
     private val chosen = mutableListOf<ResourceListPostData>()
     private val leftAdapter = LeftAdapter(chosen)
-    private val rightAdapter = RightAdapter()
+    private val rightAdapter = RightAdapter(chosen)
+    /**
+     * Whether the intended posts have arrived at least once. An empty chosen list alone cannot
+     * tell that, as the user may have none.
+     */
+    private var chosenLoaded = false
+    /**
+     * Set once the starting department is decided or the user has tapped a department on either
+     * side; from then on only a left tap moves the selection.
+     */
+    private var settled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +74,14 @@
         binding.rvRight.adapter = rightAdapter
         // A left tap only changes which department's children show on the right; nothing is
         // fetched.
-        leftAdapter.setOnItemClickListener { _, _, position -> choose(position) }
+        leftAdapter.setOnItemClickListener { _, _, position ->
+            settled = true
+            choose(position)
+        }
         rightAdapter.setOnItemClickListener { _, _, position ->
+            // Opening a department's posts means the user is at work in the current selection, so
+            // it must still be there on coming back.
+            settled = true
             val depart = rightAdapter.data[position]
             val bundle = Bundle()
             // guess: the extras the posts screen reads
@@ -88,15 +105,18 @@
                 // Selects the first department; with an empty tree, choose finds no row and
                 // returns, leaving the right list as it was.
                 choose(0)
+                chooseStart()
             }.onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
         }
         applyLiveData.observe(this) { result ->
             result.onSuccess {
-                // Replaces the contents rather than the list, since LeftAdapter holds this same
+                // Replaces the contents rather than the list, since both adapters hold this same
                 // list object.
                 chosen.clear()
                 chosen.addAll(it.intentPostList)
+                chosenLoaded = true
                 showChosen()
+                chooseStart()
             }
         }
         // The tree loads once; the intended posts load in onResume, which also runs right after
@@ -113,9 +133,10 @@
     }
 
     private fun showChosen() {
-        // The whole list is redrawn because any row's count can change when a post is added or
+        // Both lists are redrawn whole because any row's count can change when a post is added or
         // removed.
         leftAdapter.notifyDataSetChanged()
+        rightAdapter.notifyDataSetChanged()
         ResourcePoolPostActivity.showCount(binding.tvPost, binding.tvPostNum, chosen)
     }
 
@@ -130,6 +151,22 @@
         rightAdapter.setList(depart.children.ifEmpty { listOf(depart) })
     }
 
+    /**
+     * Moves the selection, at most once, to the first department that holds intended posts. The
+     * tree and the posts may arrive in either order, so both observers call this and the later
+     * one decides.
+     */
+    private fun chooseStart() {
+        if (settled || !chosenLoaded || leftAdapter.data.isEmpty()) return
+        // Settled even when the selection stays, so a refetch on resume never moves it.
+        settled = true
+        val start = leftAdapter.data.indexOfFirst { chosen.countIn(it) > 0 }
+        // -1 means no department holds a post, and 0 is selected already.
+        if (start <= 0) return
+        choose(start)
+        binding.rvLeft.scrollToPosition(start)
+    }
+
     private class LeftAdapter(private val chosen: List<ResourceListPostData>) :
         BaseQuickAdapter<ResourceDepart, BaseViewHolder>(R.layout.item_resource_depart_left) {
         var selected = 0
@@ -137,9 +174,7 @@
         override fun convert(holder: BaseViewHolder, item: ResourceDepart) {
             ItemResourceDepartLeftBinding.bind(holder.itemView).apply {
                 tvDepart.text = item.name
-                // guess: the number of intended posts in the department or under it
-                val ids = item.children.map { it.id } + item.id
-                val num = chosen.count { it.departId in ids }
+                val num = chosen.countIn(item)
                 tvNum.text = num.toString()
                 tvNum.visibility = if (num > 0) View.VISIBLE else View.GONE
                 // The highlighted row is the one whose layout position equals selected, which
@@ -151,11 +186,27 @@
     }
 
     /**
-     * Shows only the name; taps are handled by the activity's listener.
-     */
-    private class RightAdapter : BaseQuickAdapter<ResourceDepart, BaseViewHolder>(R.layout.item_resource_depart_right) {
+     * Shows the name, followed by the number of intended posts when there are any; taps are
+     * handled by the activity's listener.
+     */
+    private class RightAdapter(private val chosen: List<ResourceListPostData>) :
+        BaseQuickAdapter<ResourceDepart, BaseViewHolder>(R.layout.item_resource_depart_right) {
         override fun convert(holder: BaseViewHolder, item: ResourceDepart) {
-            ItemResourceDepartRightBinding.bind(holder.itemView).tvDepart.text = item.name
+            // Only the department's own posts: the left count reaches no deeper than these rows,
+            // so counting further down here could exceed it.
+            val num = chosen.count { it.departId == item.id }
+            ItemResourceDepartRightBinding.bind(holder.itemView).tvDepart.text =
+                if (num > 0) "${item.name}（$num）" else item.name
+        }
+    }
+
+    companion object {
+        /**
+         * guess: the number of intended posts in the department or directly under it
+         */
+        private fun List<ResourceListPostData>.countIn(depart: ResourceDepart): Int {
+            val ids = depart.children.map { it.id } + depart.id
+            return count { it.departId in ids }
         }
     }
 }
